After I publish a post from the feed's publish button and come back, the feed still shows the list it had before I left. My new post is not there until I pull to refresh, and if I had scrolled far down I stay down there. Returning from the publish screen should reload the feed from its first page with the current filter. It should also bring the list back to the top, where the new post is expected. Without this it looks as if publishing did nothing, and people are tempted to post again.

Today initClickEvent, bound to iv_publish, builds an intent for NewActiveActivity with "NEW_ACTIVE_TYPE" set to 1 and calls a plain startActivity. The fragment gets no signal when that screen closes. The only automatic reload is in onFragmentVisibleChange, and it runs only when a user id is stored and mAdapter.getData().size() is 0. After a publish the list is normally not empty, so that condition fails even if the callback fires on return. The feed therefore keeps its old rows and scroll position until the user pulls to refresh or changes the filter.

The fragment needs to learn when the user leaves the publish screen. Opening it through startActivityForResult with a request code of its own, and overriding onActivityResult, gives that signal without touching the publish screen or the fragment's base class. The fragment probably sits on the androidx Fragment through BaseFragment, so both methods are there to use. I call super.onActivityResult first in case the base class or a child fragment handles other codes, and I ignore every request code except the new one.

I deliberately do not check resultCode. I cannot be sure the publish screen calls setResult with RESULT_OK after a successful post, and the fragment cannot change that. Gating on RESULT_OK could make the feature do nothing at all. Reloading on every return from that screen costs one extra page-1 request when the user backs out without posting. That is cheap and harmless: the list is replaced with the same content. If the publish screen reliably reports success, the check can be tightened later.

The reload itself copies what pull-to-refresh and the filter confirm already do: set pageNum to 1 and call loadData. loadData then sends pageNum, pageSize, gender, hometown and sortWay exactly as now. The user's current filter stays in force. A new post that does not match the filter will not show up, and that is the correct behaviour for a filtered feed. On success with rows, pageNum == 1 sends the rows to setList instead of addData, so the stale pages are dropped. loadMoreComplete and the count check then run unchanged.

To bring the list to the top I add a boolean, scrollToTopAfterLoad. onActivityResult sets it. The page-1 branch of onSuccess checks it right after mAdapter.setList(body.getRows()) and calls mRecyclerview.scrollToPosition(0). I keep it as a flag rather than always scrolling on page 1 because pull-to-refresh is already at the top by its nature. I also do not want filter confirms to gain new scrolling behaviour the task does not ask for. The flag is cleared in onFinish, which runs after success or error. A failed reload therefore cannot leave the flag set and cause a surprise jump during a later, unrelated page-1 load. Putting the reset in onFinish and not in onSuccess is the point of that choice. The newest posts are probably on page 1 with the default empty sortWay, which is why the top is the right place to land. With another sort order the list still starts cleanly from its first row.

An example with values: the user has loaded three pages, so pageNum is 3 and the adapter holds 30 rows, scrolled near the bottom. They publish and come back. Under the present lines nothing happens. pageNum stays 3, the 30 old rows remain, and the next load-more asks for page 4. Under the new lines, onActivityResult with the publish request code sets pageNum to 1 and the flag to true, then calls loadData. The request carries pageNum 1 and pageSize 10. Say the server returns 10 rows and a count of 31. setList replaces the 30 rows with those 10, the view jumps to position 0, and loadMoreComplete runs. Since 31 is not <= 1 * 10, loadMoreEnd is not called and paging continues from page 2. onFinish then stops any spinner and clears the flag.

A second case: the reload returns no rows, because the filter excludes everything. The else branch sees pageNum == 1, sets an empty list and ends paging, exactly as a refresh would. The flag is cleared in onFinish. No scroll is needed because the empty view is shown. If the reload errors, pageNum is 1, so onError leaves the list and counter alone, the old rows stay, and the flag is still cleared.

An edge case I am not taking on is an overlapping request. A load-more in flight when the user returns could land after pageNum has been reset to 1 and be treated as page 1. That race already exists for pull-to-refresh and filter confirms, and it is separate from this feature. For the same reason, if two page-1 loads overlap, the first onFinish clears the flag. At worst that skips one scroll.

Beyond the method override, the only new import is Nullable from androidx.annotation for the intent parameter, next to the existing NonNull import. The public initClickEvent(View) signature stays as DynamicFragment_ViewBinding calls it, and the fragment is still created with its no-argument constructor in MainActivity and MainFragment.

A test should pin down several things. Returning from the publish screen with any result code triggers a request with pageNum 1 and the current gender, hometown and sortWay. The adapter's data is replaced, not appended. The recycler view is at position 0 after a successful non-empty reload. A failed reload leaves the existing rows untouched and does not scroll on the next ordinary refresh. Finally, results for other request codes cause no request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,6 +81,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Request code for the publish screen opened from iv_publish. Any return from it reloads the
+     * feed from page 1.
+     */
+    private static final int REQUEST_PUBLISH = 101;
+    /**
+     * Set when a reload is started after returning from the publish screen, so the list jumps back
+     * to the top. Cleared when that load finishes, whether it succeeds or fails.
+     */
+    private boolean scrollToTopAfterLoad = false;
+    /**
      * Created lazily on the first filter click and then reused, so the popup keeps its own state
      * between openings.
      */
@@ -231,7 +242,21 @@
     public void initClickEvent(View view){
         Intent intent = new Intent(getContext(), NewActiveActivity.class);
         intent.putExtra("NEW_ACTIVE_TYPE", 1);
-        startActivity(intent);
+        // Opened for a result so the feed can be reloaded when the user comes back.
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_PUBLISH){
+            return;
+        }
+        // The result code is not checked: the publish screen may finish without setting one, and a
+        // reload after a cancelled publish only costs one request. The current filter is kept.
+        pageNum = 1;
+        scrollToTopAfterLoad = true;
+        loadData();
     }
 
     //---------------------------------------数据部分----------------------------------
@@ -250,6 +275,11 @@
                 if(null != body && body.getRows() != null && body.getRows().size() > 0){
                     if(pageNum == 1){
                         mAdapter.setList(body.getRows());
+                        // After returning from the publish screen the first page is shown from the
+                        // top, where the new post is expected.
+                        if(scrollToTopAfterLoad){
+                            mRecyclerview.scrollToPosition(0);
+                        }
                     }else{
                         mAdapter.addData(body.getRows());
                     }
@@ -283,7 +313,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after success or error, so the refresh spinner stops either way.
+                // This runs after success or error, so the refresh spinner stops and the
+                // scroll-to-top request is dropped either way.
+                scrollToTopAfterLoad = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
